Several helpers in PushUtils break or mislead when the device hands them something unexpected. The Android 3.1 check throws on a version string that is not a plain number, the foreground package lookup throws when there is no running task, and the completed-intent check throws when the intent has no extras or no action. A failed read of the box's MAC address is always logged as "not found" and can leave the file open. These cases should give a sensible answer instead of an exception, with log messages that state the actual cause. Results for ordinary input must not change.

The common thread is a set of small helpers that read something the app does not control: the platform version text, the task list, a file under /sys, and an incoming intent. Each assumes the value is well formed. When it is not, the helper either throws from a place where the caller expects a plain answer, or swallows the failure and logs a text that may be wrong. I want each of them to give a usable answer and to name the real cause.

The version check is the clearest case. With five or more characters it parses the first three, with one to four it parses the whole string, and in both branches Float.parseFloat runs unprotected. The comment above it even says that a non-numeric string throws NumberFormatException. Take version "4.4W": it has four characters, so the whole string goes to parseFloat, which rejects the trailing W, and the exception leaves the method. A codename such as "Tiramisu" fails too, because "Tir" is not a number.

Returning false on a parse failure would be the quick fix, but it is the wrong answer: a device whose version text is odd is much more likely to be newer than 3.1 than older. The platform already offers a numeric value in SDK_INT, and level 12 is Android 3.1, so the catch decides with SDK_INT >= 12. On a device reporting "4.4W" at level 20 the result is true. I know GCMIntentService branches directly on this method, so an exception here would interrupt that service's own work.

I considered replacing the float parsing with the SDK comparison altogether. That would be shorter, but it would also change how every ordinary string is judged, including the empty one, which gives false today. Keeping the parsing and falling back only on NumberFormatException means "4.4.2" still becomes 4.4 and passes, and an empty string still takes the last branch. The cost is one more level of indentation around the existing branches.

The foreground lookup asks for one running task and immediately calls get(0) on the list. With an empty list that is an IndexOutOfBoundsException, and the comment beside it admits as much. A null list or a task with a null topActivity is no better, since the component is probably asked for its package name right afterwards. The new guard covers all three and returns an empty string after logging that there was no running task to read the top activity from.

An empty string suits this helper better than null, because a caller most likely compares the result with a package name, and an empty string never equals a real one. So "nothing is in the foreground" reads as "this app is not in the foreground". The check for running push apps probably does exactly that comparison; I still have to confirm that nobody treats the result as guaranteed non-empty.

The MAC address code has the opposite weakness. It catches every exception, but the log always says that /sys/class/net/eth0/address was not found. If the file exists and holds only "00:1a", the call to substring(0, 17) throws a StringIndexOutOfBoundsException, and whoever reads the log goes looking for a missing file. With the length checked first, the same content produces a message saying the path holds 5 characters and at least 17 are expected, and address is left untouched just as before.

For a real read failure I include the exception itself in the message, so a missing file and a permission refusal can be told apart. I keep the catch on Exception rather than narrowing it to IOException: the present code lets nothing escape from this read, and narrowing could turn a runtime exception into a new crash. Lowercasing still happens before the cut, so a full address comes out the same.

Behind that sits loadFileAsString, which closes its reader only after the loop finishes. If read throws halfway, close is never reached and the file handle waits for the garbage collector. A try with finally around the loop fixes that. Try-with-resources would be neater, but I do not know which language level or minimum platform the library builds for, and finally works everywhere. The IOException still reaches the caller.

The completed-intent check has two holes. intent.getExtras() returns null for an intent without extras, so getString on it is a NullPointerException; and intent.getAction() may be null when contains is called on it. The first goes away by reading API_TYPE through getStringExtra, which gives null when there are no extras and is how BUNDLE is read a few lines further down. A null push type then fails the existing condition and lands in the else branch. The second needs a local action with a null test. Both end in a rejection instead of a crash, and the method's comment has to say so, because it currently documents the throw.

The messages in that method deserve the same care. "worng push type" says neither which type arrived nor which was expected, "Not Support Bundle " does not say that an extra is missing, and "worng packege name" is logged although the test is on the action. With an intent whose API_TYPE is "GCM" while the configured type is "UPNS", the new text names both values. Only the log wording changes; which intents with extras and an action are accepted stays exactly as it is.

A test should pin down both sides. For the version check, "4.4.2" and "9" stay true, "2.3" and the empty string stay false, and "4.4W" follows the SDK level. The foreground lookup with an empty task list should return an empty string. The intent check should return false for an intent with no extras, and also for one with a matching push type and a bundle but no action, while a complete intent remains valid. The file read is harder to exercise because the path is fixed, so I would check the short-content case by reading the code.

@@ -447,18 +447,24 @@
 
 		// With 5 or more characters, only the first 3 are parsed: "4.4.2" becomes 4.4, which
 		// passes. With 1 to 4 characters, the whole string is parsed: "4.4" becomes 4.4 and "9"
-		// becomes 9. An empty string returns false. A non-numeric string throws
-		// NumberFormatException.
-		if ((version != null) && (version.length() >= 5)) {
-			float fversion = Float.parseFloat(version.substring(0, 3));
-			if (fversion >= 3.1F) result = true;
-			else result = false;
-		} else if ((version != null) && (version.length() >= 1)) {
-			float fversion = Float.parseFloat(version.substring(0, version.length()));
-			if (fversion >= 3.1F)  result = true;
-			else result = false;
-		} else {
-			result = false;
+		// becomes 9. An empty string returns false. A non-numeric string such as "4.4W" is
+		// decided by the SDK level instead, where 12 stands for Android 3.1.
+		try {
+			if ((version != null) && (version.length() >= 5)) {
+				float fversion = Float.parseFloat(version.substring(0, 3));
+				if (fversion >= 3.1F) result = true;
+				else result = false;
+			} else if ((version != null) && (version.length() >= 1)) {
+				float fversion = Float.parseFloat(version.substring(0, version.length()));
+				if (fversion >= 3.1F)  result = true;
+				else result = false;
+			} else {
+				result = false;
+			}
+		} catch (NumberFormatException e) {
+			int sdkLevel = android.os.Build.VERSION.SDK_INT;
+			result = sdkLevel >= 12;
+			Logger.i("higherVersion3dot1: version \"" + version + "\" is not a number, using SDK level " + sdkLevel);
 		}
 
 		return result;
@@ -488,8 +494,12 @@
 
 		// 어플리케이션 정보
 		List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-		// Reads the top activity of the single most recent task; an empty task list would throw
-		// here.
+		// Reads the top activity of the single most recent task; when there is no task or it has
+		// no top activity, the result is "".
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			PushLog.d("getForegroundActivityPackageName", "No running task to read the top activity from.");
+			return "";
+		}
 		ComponentName componentInfo = taskInfo.get(0).topActivity;
 
 		// 폰의 실행되고 있는 액티비티 패키지의 이름을 가져옵니다.
@@ -537,10 +547,15 @@
 		
 		String deviceType = PushHandler.getInstance().getPushConfigInfo(ctx).getDeviceType();
 		if(deviceType.equals("stb")) {
+			String path = "/sys/class/net/eth0/address";
 			try {
-				address = loadFileAsString("/sys/class/net/eth0/address").toLowerCase().substring(0, 17);
+				String content = loadFileAsString(path).toLowerCase();
+				if(content.length() < 17)
+					PushLog.d("getStbDeviceMacAddress", path + " holds " + content.length() + " characters, at least 17 expected.");
+				else
+					address = content.substring(0, 17);
 			} catch (Exception e) {
-				PushLog.d("getStbDeviceMacAddress", "/sys/class/net/eth0/address not found.");
+				PushLog.d("getStbDeviceMacAddress", path + " could not be read: " + e);
 			}
 		}
 		
@@ -556,11 +571,15 @@
 		char[] buf = new char[1024];
 		int numRead = 0;
 
-		while ((numRead = reader.read(buf)) != -1) {
-			String readData = String.valueOf(buf, 0, numRead);
-			fileData.append(readData);
-		}
-		reader.close();
+		try {
+			while ((numRead = reader.read(buf)) != -1) {
+				String readData = String.valueOf(buf, 0, numRead);
+				fileData.append(readData);
+			}
+		} finally {
+			// Also reached when read throws, so a failed read does not leave the file open.
+			reader.close();
+		}
 
 		return fileData.toString();
 	}
@@ -790,8 +809,8 @@
 	
 	/**
 	 * Valid only if the API_TYPE extra equals the configured push type, a BUNDLE string extra is
-	 * present, and the action contains ".ACTION_COMPLETED"; the intent must carry extras, or
-	 * getExtras() is null and this throws.
+	 * present, and the action contains ".ACTION_COMPLETED"; an intent without extras or without
+	 * an action is not valid, and the log says which part was rejected.
 	 */
 	public static boolean checkValidationOfCompleted(Intent intent, Context context) {
 		boolean validation = false;
@@ -799,22 +818,25 @@
 		Log.d("MainActivity", "[MainActivity] register action:: " + intent.getAction());
 		Logger.d(PushHandler.getInstance().getPushConfigInfo(context).getPushType());
 		
-		String resultPushType = intent.getExtras().getString("API_TYPE");
+		// getStringExtra gives null when the intent has no extras at all.
+		String resultPushType = intent.getStringExtra("API_TYPE");
 	    if (resultPushType != null && resultPushType.equals(PushHandler.getInstance().getPushConfigInfo(context).getPushType())) {
 	    
 	    	String bundle = intent.getStringExtra("BUNDLE");
 			
 			if(bundle == null)
-				Logger.i("Not Support Bundle ");
+				Logger.i("checkValidationOfCompleted: BUNDLE extra is missing");
 			else {
-				if(!intent.getAction().contains(".ACTION_COMPLETED")) 
-					Logger.i("worng packege name");
+				String action = intent.getAction();
+				if(action == null || !action.contains(".ACTION_COMPLETED"))
+					Logger.i("checkValidationOfCompleted: unexpected action " + action);
  				else 
 					validation = true;
 			}
 		
 		} else
-	    	Logger.i("worng push type");
+	    	Logger.i("checkValidationOfCompleted: push type is " + resultPushType + ", expected "
+	    			+ PushHandler.getInstance().getPushConfigInfo(context).getPushType());
 	    
 	    return validation;
 	}
